The Gapp metamodel exposes its five classes through getters, but none of their features. Code that needs a feature, for example to set a module's name or to recognise the option definition's moduleTypes reference, has to look it up with getEStructuralFeature and a string. A misspelt name only shows up at run time, as a null feature. The package should offer a typed accessor for every attribute and reference it defines. These must return the very same feature objects the string lookup finds, so existing code keeps working unchanged.

Today the package creates five EClasses as final fields and, in the constructor, hangs twelve structural features off them with createAttribute and createReference. Both helpers return nothing, so the constructor throws away every feature object once it is attached to its class. The only public handles are getModule, getNamespace, getImports, getModuleTypeDefinition and getOptionDefinition. Anyone who needs a feature must go back through the class and ask for it by name.

The rest of the program does exactly that. The new file content provider writes module.eSet(GappPackage.eINSTANCE.getModule().getEStructuralFeature("name"), name). The reference resolver switch compares a reference against getOptionDefinition().getEStructuralFeature("moduleTypes") and getImports().getEStructuralFeature("modules"). Every one of those strings repeats a name that is defined only here, in the constructor. A typo is silent. getEStructuralFeature("nmae") on the module class returns null. eSet with a null feature then probably fails deep inside EMF. A reference comparison against null simply never matches, so a resolver is skipped without any error.

What is missing is what a generated EMF package usually has: one accessor per feature, typed as EAttribute or EReference, so the compiler checks the name and callers get the more specific type without a cast. I want to add those twelve accessors and keep everything else as it is.

To do that the feature objects have to survive the constructor. I make createAttribute return the EAttribute it builds and createReference return the EReference. Each still calls addFeature first, so name, upper bound and attachment to the class happen exactly as before. addFeature itself stays void and untouched, because its callers already hold the concrete feature. Making it generic would only add noise.

The results go into twelve new private final fields, declared right after the five EClass fields. They are not initialised at their declaration but assigned in the constructor, one per existing create call, in the same order as now. The order matters a little. Features are appended to each class's eStructuralFeatures list in call order, and that order decides feature IDs and the order in which features are listed and serialized. Because I only wrap each call in an assignment, the order and the arguments stay exactly as they are. Java's definite assignment rules are met, since every final field gets exactly one assignment on the single path through the constructor.

The feature fields could use the same trick as initialisers, since the features depend only on all classes existing first. The constructor remains the right place, and the field comment about initialisers running before the constructor body stays true for the classes.

For naming I follow the usual EMF convention of class name, underscore, capitalised feature name: getModule_Name, getModule_Namespace, getModule_Imports, getModule_ModuleTypes, getModule_ModuleTypeDefinitions, getModule_OptionDefinitions, getNamespace_Name, getImports_Modules, getModuleTypeDefinition_Name, getModuleTypeDefinition_ValidImports, getOptionDefinition_Name and getOptionDefinition_ModuleTypes. The underscore matters here because several plain camel-case joins would read badly or ambiguously. getModuleModuleTypes, for instance, would blur the module's moduleTypes attribute with the ModuleTypeDefinition class. The private fields use plain camel case (moduleName, importsModules and so on), since they never appear outside the class.

I considered a single generic lookup helper that takes a class and a name and throws when the feature is absent. That still leaves the name as a string, so it moves the failure from a null to an exception but does not move it to compile time. I also considered public static constants for the feature names. Those would stop typos in the names but still hand out untyped lookups. Typed accessors solve both at once and match what readers of EMF code expect.

Nothing a caller does today changes. getEStructuralFeature("moduleTypes") on the option definition class returns the same EReference instance that getOptionDefinition_ModuleTypes now returns, because there is only one such object and both paths reach it. So the identity comparisons in the resolver switch keep matching whether or not they are later rewritten. The factory, the registry entry under the nsURI, the classifier list and the bounds all stay the same. I do not touch the callers now. Moving them to the accessors is a separate step.

Two examples. GappPackage.eINSTANCE.getImports().getEStructuralFeature("modules") returns an EReference with containment false and upper bound EStructuralFeature.UNBOUNDED_MULTIPLICITY. After the change getImports_Modules() returns that same object, typed as EReference, so isContainment() and isMany() can be called without a cast. Misspelling it as getImports_Module() fails to compile, whereas getEStructuralFeature("module") returns null today and will keep doing so. Likewise getModule_Name() returns the string-typed EAttribute with upper bound 1 that getModule().getEStructuralFeature("name") finds.

A test should pin down, for all twelve accessors, that each returns exactly (by ==) the feature that the matching getEStructuralFeature call returns. It should also check that the accessor's getEContainingClass is the expected EClass, so that a wrong field assignment in the constructor cannot go unnoticed. Checking that getModule_ModuleTypeDefinitions is a containment with isMany true and getOptionDefinition_ModuleTypes a non-containment with isMany true would also guard the flags.

The class javadoc currently says only that the metamodel is built in code and that its factory creates the model classes. I add a sentence saying that every feature also has its own typed accessor, so readers know where to look instead of reaching for string lookups.

@@ -28,6 +28,8 @@
 
 /**
  * The metamodel of the Gapp language, built in code. Its factory creates the model classes.
+ * Every attribute and reference has a typed accessor, named after its class and feature, which
+ * returns the same object that a lookup by feature name on that class finds.
  */
 public class GappPackage extends EPackageImpl {
 	
@@ -46,6 +48,23 @@
 	private final EClass imports = createEClass("Imports");
 	private final EClass moduleTypeDefinition = createEClass("ModuleTypeDefinition");
 	private final EClass optionDefinition = createEClass("OptionDefinition");
+	
+	/**
+	 * The features are kept as they are created in the constructor, so the accessors below hand
+	 * out the very objects attached to the classes.
+	 */
+	private final EAttribute moduleName;
+	private final EReference moduleNamespace;
+	private final EReference moduleImports;
+	private final EAttribute moduleModuleTypes;
+	private final EReference moduleModuleTypeDefinitions;
+	private final EReference moduleOptionDefinitions;
+	private final EAttribute namespaceName;
+	private final EReference importsModules;
+	private final EAttribute moduleTypeDefinitionName;
+	private final EAttribute moduleTypeDefinitionValidImports;
+	private final EAttribute optionDefinitionName;
+	private final EReference optionDefinitionModuleTypes;
 	
 	private GappPackage() {
 		setName("gapp");
@@ -53,21 +72,21 @@
 		// The URI taken from the meta information is the key under which the package is put into
 		// the registry at the end of the constructor.
 		setNsURI(new GappMetaInformation().getURI());
-		createAttribute(module, "name", false);
+		moduleName = createAttribute(module, "name", false);
 		// Containment references make the namespace, imports and definitions children of the
 		// module; imports.modules and optionDefinition.moduleTypes are non-containment cross
 		// references, which GappReferenceResolverSwitch resolves.
-		createReference(module, "namespace", namespace, true, false);
-		createReference(module, "imports", imports, true, false);
-		createAttribute(module, "moduleTypes", true);
-		createReference(module, "moduleTypeDefinitions", moduleTypeDefinition, true, true);
-		createReference(module, "optionDefinitions", optionDefinition, true, true);
-		createAttribute(namespace, "name", false);
-		createReference(imports, "modules", module, false, true);
-		createAttribute(moduleTypeDefinition, "name", false);
-		createAttribute(moduleTypeDefinition, "validImports", true);
-		createAttribute(optionDefinition, "name", false);
-		createReference(optionDefinition, "moduleTypes", moduleTypeDefinition, false, true);
+		moduleNamespace = createReference(module, "namespace", namespace, true, false);
+		moduleImports = createReference(module, "imports", imports, true, false);
+		moduleModuleTypes = createAttribute(module, "moduleTypes", true);
+		moduleModuleTypeDefinitions = createReference(module, "moduleTypeDefinitions", moduleTypeDefinition, true, true);
+		moduleOptionDefinitions = createReference(module, "optionDefinitions", optionDefinition, true, true);
+		namespaceName = createAttribute(namespace, "name", false);
+		importsModules = createReference(imports, "modules", module, false, true);
+		moduleTypeDefinitionName = createAttribute(moduleTypeDefinition, "name", false);
+		moduleTypeDefinitionValidImports = createAttribute(moduleTypeDefinition, "validImports", true);
+		optionDefinitionName = createAttribute(optionDefinition, "name", false);
+		optionDefinitionModuleTypes = createReference(optionDefinition, "moduleTypes", moduleTypeDefinition, false, true);
 		setEFactoryInstance(new EFactoryImpl() {
 			@Override
 			protected EObject basicCreate(EClass eClass) {
@@ -104,6 +123,54 @@
 		return optionDefinition;
 	}
 	
+	public EAttribute getModule_Name() {
+		return moduleName;
+	}
+	
+	public EReference getModule_Namespace() {
+		return moduleNamespace;
+	}
+	
+	public EReference getModule_Imports() {
+		return moduleImports;
+	}
+	
+	public EAttribute getModule_ModuleTypes() {
+		return moduleModuleTypes;
+	}
+	
+	public EReference getModule_ModuleTypeDefinitions() {
+		return moduleModuleTypeDefinitions;
+	}
+	
+	public EReference getModule_OptionDefinitions() {
+		return moduleOptionDefinitions;
+	}
+	
+	public EAttribute getNamespace_Name() {
+		return namespaceName;
+	}
+	
+	public EReference getImports_Modules() {
+		return importsModules;
+	}
+	
+	public EAttribute getModuleTypeDefinition_Name() {
+		return moduleTypeDefinitionName;
+	}
+	
+	public EAttribute getModuleTypeDefinition_ValidImports() {
+		return moduleTypeDefinitionValidImports;
+	}
+	
+	public EAttribute getOptionDefinition_Name() {
+		return optionDefinitionName;
+	}
+	
+	public EReference getOptionDefinition_ModuleTypes() {
+		return optionDefinitionModuleTypes;
+	}
+	
 	private EClass createEClass(String name) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(name);
@@ -115,17 +182,19 @@
 	 * Every attribute is string typed, so many-valued ones such as moduleTypes or validImports
 	 * hold lists of names.
 	 */
-	private void createAttribute(EClass eClass, String name, boolean many) {
+	private EAttribute createAttribute(EClass eClass, String name, boolean many) {
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		attribute.setEType(EcorePackage.Literals.ESTRING);
 		addFeature(eClass, attribute, name, many);
-	}
-	
-	private void createReference(EClass eClass, String name, EClass type, boolean containment, boolean many) {
+		return attribute;
+	}
+	
+	private EReference createReference(EClass eClass, String name, EClass type, boolean containment, boolean many) {
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		reference.setEType(type);
 		reference.setContainment(containment);
 		addFeature(eClass, reference, name, many);
+		return reference;
 	}
 	
 	private void addFeature(EClass eClass, EStructuralFeature feature, String name, boolean many) {
